When naming a weight of an attached LDAP data source, the user has to type the full property name every time, such as bind-weight or modify-dn-weight. The suffix carries no information here, because every property of this entity is a weight. Please let each weight also be given by its operation alone: add, bind, compare, delete, modify, modify-dn and search. The full names must keep working exactly as they do now, and names the tool prints or lists must remain the full ones, so existing scripts and their output are unaffected.

The conversion from what a user types to the internal property name is a single map lookup in externalNameToInternalName. It passes propName straight to get on the property definition map, and the comment above it says outright that the match is exact and case-sensitive. The class comment describes the contents of that map: the per-operation weight properties, each mapped to itself. So the only spelling that converts is the full one, and anything else yields null, which the method documents as not found.

For this entity that is needlessly strict. The properties are all weights, so the part of the name that distinguishes them is the operation in front. Someone who types bind has said everything needed to identify bind-weight, yet under the present lines externalNameToInternalName("bind") returns null. The same goes for "modify-dn", which also returns null although only one property can be meant. Nothing is miscalculated today; there is simply a convenient and unambiguous spelling that the entity does not understand.

The most obvious way to add it is to put seven more entries into CLI_ENTITY_PROPERTIES, with bind pointing to bind-weight and so on. I don't want that. The map is handed out by getCliPropertyDefinitionMap, and CliEntityManifest registers it under "attached-ldap-data-source", while AttachedLDAPDataSourceSubCommandImpl returns it as its own definition map. Extra keys would make it look as if the entity had fourteen properties, and any listing built from those keys would probably show every weight twice.

There is a second reason to leave that map alone. internalNameToExternalName goes the other way, and it probably searches the same map for an entry whose value matches. With two keys leading to bind-weight, the name it hands back would depend on which key came up first, so output could switch from bind-weight to bind for no visible reason. Keeping the short names in a map of their own, CLI_SHORT_NAMES, rules that out, and I say in the Javadoc of that method that the result is always the full name.

I also considered having no table at all and retrying a failed lookup with "-weight" appended. It is shorter, and it gives the same answers for the seven current names. But it turns a naming habit into a rule: a later property would gain or miss a short name purely by how it is spelled. These are words that users will put into scripts, so I prefer them written down as constants, which is also how the class declares its full names, with a put for each one in the static block.

What the short map should hold as values deserves a thought. It could point directly to the internal property name, but then there would be two independent conversions to keep in step. Instead it points to the full CLI name, and externalNameToInternalName uses it only to replace a short name before doing the same get as before. Whatever the property definition map says about bind-weight then holds for bind as well. If a weight ever leaves that map, its short name stops converting along with it instead of surviving on its own.

Tracing two inputs through the new lines: for "bind", CLI_SHORT_NAMES gives "bind-weight", and the definition map turns that into "bind-weight", where the present code gives null. For "bind-weight", the short map has no entry, so cliName falls back to propName itself and the final get is the one made today, returning "bind-weight". No full name is a key in the short map, so none of the existing spellings can be redirected.

The pair modify and modify-dn is the one that could go wrong under a looser scheme. If I accepted any unique prefix, modify would match both modify-weight and modify-dn-weight, and I would need a rule to settle it. With whole-word keys there is nothing to settle: "modify" gives "modify-weight" and "modify-dn" gives "modify-dn-weight". A fragment such as "mod" is in neither map and still returns null.

Case stays strict on purpose. "BIND-WEIGHT" returns null today and keeps doing so, and "Bind" is rejected in the same way. Making only the short names lenient would be odd, and loosening the full names is a separate decision. A null propName is still harmless: the short map has no such key, the fallback passes null on to the same lookup as now, and that answers null as before.

What I still have to check is the calling side. AttachedLDAPDataSourceSubCommandImpl delegates its conversion to externalNameToInternalName, so short names should reach the tool without any change there. If some code first tests the typed name against the keys of the definition map, though, it would refuse "bind" before the conversion is asked. It is also worth checking what happens when one command gives both bind and bind-weight, since both now lead to the same property; probably that is handled like the same full name given twice.

A test should pin down all seven short names with the property each yields, with modify and modify-dn side by side, and all seven full names converting as they do now. It should assert null for "Bind", for "mod" and for null. Just as important are the two guarantees in the other direction: internalNameToExternalName("bind-weight") returns "bind-weight", and getCliPropertyDefinitionMap contains none of the short names as keys. Those last assertions would catch anyone who later merges the two maps to save a few lines.

@@ -6,7 +6,8 @@
 
 /**
  * CLI mapping for an LDAP data source attached to a pool. It exposes the per-operation weight
- * properties, each mapped to itself.
+ * properties, each mapped to itself. A weight can also be given by the short name of its
+ * operation, for example &quot;bind&quot; for &quot;bind-weight&quot;.
  */
 public class AttachedLDAPDataSourceCliEntity implements CliEntity {
 
@@ -35,8 +36,32 @@
     /** Constant: name of an attached &quot;ldap-data-source&quot; property. */
     public static final String MODIFY_WEIGHT = "modify-weight";
     
+    /** Constant: short CLI name of the &quot;add-weight&quot; property. */
+    public static final String ADD_SHORT_NAME = "add";
+    
+    /** Constant: short CLI name of the &quot;bind-weight&quot; property. */
+    public static final String BIND_SHORT_NAME = "bind";
+    
+    /** Constant: short CLI name of the &quot;compare-weight&quot; property. */
+    public static final String COMPARE_SHORT_NAME = "compare";
+    
+    /** Constant: short CLI name of the &quot;delete-weight&quot; property. */
+    public static final String DELETE_SHORT_NAME = "delete";
+    
+    /** Constant: short CLI name of the &quot;search-weight&quot; property. */
+    public static final String SEARCH_SHORT_NAME = "search";
+    
+    /** Constant: short CLI name of the &quot;modify-dn-weight&quot; property. */
+    public static final String MODIFY_DN_SHORT_NAME = "modify-dn";
+    
+    /** Constant: short CLI name of the &quot;modify-weight&quot; property. */
+    public static final String MODIFY_SHORT_NAME = "modify";
+    
     /** Map containing the external-to-entity property definitions. */
     private static Map CLI_ENTITY_PROPERTIES = null;
+    
+    /** Map containing the short CLI names and the full CLI names they stand for. */
+    private static Map CLI_SHORT_NAMES = null;
     
     static {
         
@@ -52,6 +77,17 @@
         CLI_ENTITY_PROPERTIES.put(MODIFY_DN_WEIGHT, MODIFY_DN_WEIGHT);
         CLI_ENTITY_PROPERTIES.put(MODIFY_WEIGHT, MODIFY_WEIGHT);
         CLI_ENTITY_PROPERTIES.put(SEARCH_WEIGHT, SEARCH_WEIGHT);
+        
+        // The short names are kept apart from the property definitions, so that each property is
+        // still defined once and converts back to its full name only.
+        CLI_SHORT_NAMES = new HashMap();
+        CLI_SHORT_NAMES.put(ADD_SHORT_NAME, ADD_WEIGHT);
+        CLI_SHORT_NAMES.put(BIND_SHORT_NAME, BIND_WEIGHT);
+        CLI_SHORT_NAMES.put(COMPARE_SHORT_NAME, COMPARE_WEIGHT);
+        CLI_SHORT_NAMES.put(DELETE_SHORT_NAME, DELETE_WEIGHT);
+        CLI_SHORT_NAMES.put(MODIFY_DN_SHORT_NAME, MODIFY_DN_WEIGHT);
+        CLI_SHORT_NAMES.put(MODIFY_SHORT_NAME, MODIFY_WEIGHT);
+        CLI_SHORT_NAMES.put(SEARCH_SHORT_NAME, SEARCH_WEIGHT);
     }
 
     /**
@@ -59,7 +95,8 @@
      * user-accessible CLI name.
      *
      * @param propName The internal name of the property.
-     * @return String The CLI name of the property or null if not found.
+     * @return String The full CLI name of the property, never its short name,
+     * or null if not found.
      */
     public static String internalNameToExternalName(String propName) {
         
@@ -85,12 +122,21 @@
      * Convert between the external CLI entity property name and the
      * internal entity property name;
      *
-     * @param propName The CLI name of the property.
+     * The short name of a weight is accepted as well as its full name, so
+     * &quot;bind&quot; and &quot;bind-weight&quot; give the same result.
+     *
+     * @param propName The full or short CLI name of the property.
      * @return String The internal name of the property or null if not found.
      */
     public static String externalNameToInternalName(String propName) {
-        // This lookup is exact and case-sensitive, so a differently cased CLI name returns null.
-        return (String)AttachedLDAPDataSourceCliEntity.getCliPropertyDefinitionMap().get(propName);
+        // A short name is first replaced by the full CLI name it stands for.
+        String cliName = (String)CLI_SHORT_NAMES.get(propName);
+        if(cliName == null) {
+            cliName = propName;
+        }
+        
+        // Both lookups are exact and case-sensitive, so a differently cased CLI name returns null.
+        return (String)AttachedLDAPDataSourceCliEntity.getCliPropertyDefinitionMap().get(cliName);
     }
     
     /**
@@ -98,7 +144,8 @@
      * properties of the underlying entity data model.
      *
      * @return Map The map of the CLI to Entity property names.  The key in
-     * the map is the CLI name and the value the entity property name.
+     * the map is the CLI name and the value the entity property name.  Only
+     * full CLI names are keys; the short names are not part of this map.
      */
     public static Map getCliPropertyDefinitionMap() {
         // Returns the shared static map, not a copy, so callers must not modify it.
